On the account transaction screen the account and its transactions load separately but share one loading indicator. Whichever finishes first hides it, so the spinner can vanish while the other load is still running, and the user sees an unfinished screen that looks complete. We want the indicator to stay up until every load in progress on this screen has ended, whether in success or failure, and then go away. A load that runs alone should behave as it does today, and results and errors should still reach the user as soon as they arrive.

Both operations here talk to the same view and the same loading indicator, yet neither knows about the other. onTransactionPrepared calls showLoading and starts a request. onViewPrepared never shows the indicator; its own comment tells a caller who wants a spinner to show it first. All four consumers, success and error on each side, then call hideLoading outright. Nothing in them asks whether anything else is still running.

That is harmless while only one load is active. It goes wrong as soon as two overlap, which is a natural way to use a screen that needs both an account and its transactions. The account probably comes from local storage and the transactions from the network, so the account tends to finish first. Its success consumer takes the spinner away just when the slower request still needs it.

Take a caller that invokes onViewPrepared(42) and then onTransactionPrepared(request), with the account arriving first. Today showLoading runs in the second call, the account's success consumer calls hideLoading and showAccount, and the spinner is gone while the transactions are outstanding. When they arrive, hideLoading runs again to no purpose. What I want from the same sequence is two loads pending, then one after the account with the spinner untouched, then none after the transactions, and a single hideLoading at that point.

So the presenter has to remember what is running. The obvious candidate is an integer that goes up at the start and down at the end, but I don't trust it here. A success consumer can throw partway through: response.getResult().getTransactions() does so if the result is null. If the interactor returns an Observable, RxJava then routes that exception to the error consumer of the same subscription, and one load would be counted down twice.

With the account still pending and a transaction response whose result is null, a counter would go from 2 to 1 in the success consumer and to 0 in the error consumer, hiding the spinner early again. A set of tokens avoids that. Each load gets its own fresh object, and ending a load removes that object. Removing it a second time changes nothing, so the set still holds the account's token and the spinner stays. That is why I pick pendingLoads as a Set over a count.

Two boolean flags, one per operation, would also survive a double ending, but they fail in another case. onTransactionPrepared can be called again while an earlier request is in flight, say for another page, and a single flag would be cleared by whichever of the two finishes first. Distinct tokens keep those apart without the presenter having to know what the requests contain.

I also consider leaving the bookkeeping to the reactive chain with a doFinally step. It would run once per subscription, but only after the consumer has finished, so the indicator would be hidden after showAccount or handleApiError instead of before. It would also run on disposal, when the view may be on its way out. Ending the load inside the consumers, where hideLoading is called now, keeps today's sequence for a lone load: hide, then show the data or the error.

The error consumers need a little care. At present they check isViewAttached first and return before doing anything else. If I kept that order, a failure arriving with no view attached would leave its token behind. So endLoad comes first and makes its own attachment check before it touches the view, and the early return follows it, still guarding handleApiError. With no view attached there is still no UI call, but the load no longer counts as running.

Some things a user can notice follow from this. If the transactions fail while the account is still loading, handleApiError runs at once but the spinner stays until the account is done, where today it goes first. The same holds in reverse when the transactions arrive before the account. A non-ANError from the transaction request is still dropped quietly; it merely ends its own load. The tracking event and the null check on the response stay as they are.

The token has to exist before the subscription starts, because with immediate schedulers the consumer may run before subscribe returns. The set needs no locking as long as both entry points are called from the ui thread, which is probably how the screen uses them, since results are delivered on the ui scheduler. The constructor keeps its three parameters, so the generated factory that builds this presenter goes on working untouched.

Two assumptions deserve a check. A subscription disposed midway reaches neither consumer, so its token stays in the set; that only matters if the same presenter serves a new view afterwards, which depends on how the base presenter treats the composite disposable. Likewise, a stream that completes without any value would never end its load. The interactor probably emits one value or an error, but that should be confirmed.

Tests with a mocked view and controllable interactor results should pin down both arrival orders: no hideLoading after the first ending, exactly one after the second. A failure in place of either success should give the same count, with the error handled at once. Two overlapping transaction requests deserve a case, and so does a response with a null result while the account is pending. Finally, a single load of each kind should still hide the indicator before its data is shown, and an error with no view attached should make no view call at all.

@@ -2,8 +2,9 @@
  * Loads a source account and a page of its transactions for the transaction screen. Each
  * interactor call runs on the io scheduler and delivers its result on the ui scheduler. Every
  * subscription goes into the composite disposable held by the base presenter, so its lifetime
- * follows that container. Both error consumers first check that a view is still attached, then
- * hide the loading indicator and pass network errors to handleApiError.
+ * follows that container. Loads that overlap share one loading indicator, which is hidden only
+ * when the last of them has ended. Both error consumers first end their own load, then check that
+ * a view is still attached and pass network errors to handleApiError.
  */
 package ir.lormenix.tata.mobile.android.ui.activity.account.transaction;
 
@@ -19,10 +20,19 @@
 import ir.lormenix.tata.mobile.android.rx.SchedulerProvider;
 import ir.lormenix.tata.mobile.android.ui.base.BasePresenter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class AccountTransactionPresenter<V extends AccountTransactionMvpView, I extends AccountTransactionMvpInteractor>
         extends BasePresenter<V, I> implements AccountTransactionMvpPresenter<V, I> {
+
+    /**
+     * Holds one token for each load that is still running. Results arrive on the ui scheduler, so
+     * the set is meant to be used from the ui thread only.
+     */
+    private final Set<Object> pendingLoads = new HashSet<>();
 
     @Inject
     public AccountTransactionPresenter(I mvpInteractor, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -30,12 +40,14 @@
     }
 
     /**
-     * Fetches the account by id and hands it to the view. The loading indicator is hidden here but
-     * never shown, so a caller that wants a spinner must show it before calling. A throwable that
-     * is not an ANError is wrapped in one, so handleApiError always gets the same type.
+     * Fetches the account by id and hands it to the view. The loading indicator is never shown
+     * here, so a caller that wants a spinner must show it before calling. It is hidden when this
+     * load ends, unless another load is still running. A throwable that is not an ANError is
+     * wrapped in one, so handleApiError always gets the same type.
      */
     @Override
     public void onViewPrepared(long accountId) {
+        final Object load = beginLoad();
         getCompositeDisposable().add(getInteractor()
                 .getSourceAccount(accountId)
                 .subscribeOn(getSchedulerProvider().io())
@@ -43,18 +55,19 @@
                 .subscribe(new Consumer<SourceAccountEntity>() {
                     @Override
                     public void accept(SourceAccountEntity sourceAccountEntity) {
-                        getMvpView().hideLoading();
+                        endLoad(load);
                         getMvpView().showAccount(sourceAccountEntity);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        // The load has ended even if nobody is left to see it.
+                        endLoad(load);
                         // Errors can arrive after the view has gone; returning early skips every
                         // UI call in that case.
                         if (!isViewAttached()) {
                             return;
                         }
-                        getMvpView().hideLoading();
                         handleApiError(throwable instanceof ANError
                                 ? (ANError) throwable : new ANError(throwable));
                     }
@@ -63,11 +76,12 @@
 
     /**
      * Shows the loading indicator and requests transactions for the given request. On success it
-     * records the tracking event, hides loading and hands the result's transaction list to the
-     * view.
+     * records the tracking event, ends the load and hands the result's transaction list to the
+     * view. The indicator stays visible while another load is still running.
      */
     @Override
     public void onTransactionPrepared(AccountTransactionRequest request) {
+        final Object load = beginLoad();
         getMvpView().showLoading();
         getCompositeDisposable().add(getInteractor()
                 .getTransactions(request)
@@ -77,9 +91,9 @@
                     @Override
                     public void accept(@NonNull AccountTransactionResponse response) {
                         getMvpView().eventTracking("account_transaction");
-                        getMvpView().hideLoading();
+                        endLoad(load);
                         // Only a non-null response reaches the list; the tracking event and
-                        // hideLoading above run either way.
+                        // endLoad above run either way.
                         if (response != null) {
                             getMvpView().showTransactions(response.getResult().getTransactions());
                         }
@@ -87,12 +101,12 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) {
+                        endLoad(load);
                         if (!isViewAttached()) {
                             return;
                         }
                         // Unlike onViewPrepared, a throwable that is not an ANError is not
-                        // wrapped: it only hides the loading indicator and is otherwise dropped.
-                        getMvpView().hideLoading();
+                        // wrapped: it only ends the load above and is otherwise dropped.
                         // handle the error here
                         if (throwable instanceof ANError) {
                             ANError anError = (ANError) throwable;
@@ -101,4 +115,26 @@
                     }
                 }));
     }
+
+    /**
+     * Registers a load as running and returns the token that ends it. Every token is a distinct
+     * object, so overlapping loads of the same kind are told apart.
+     */
+    private Object beginLoad() {
+        Object load = new Object();
+        pendingLoads.add(load);
+        return load;
+    }
+
+    /**
+     * Ends the given load and hides the loading indicator if no other load is running. Ending the
+     * same load twice is harmless, which matters when a success consumer throws and the error
+     * consumer of the same load runs after it.
+     */
+    private void endLoad(Object load) {
+        pendingLoads.remove(load);
+        if (pendingLoads.isEmpty() && isViewAttached()) {
+            getMvpView().hideLoading();
+        }
+    }
 }
